The client list shown while typing a search phrase gives no sign of why each client matched. Every row shows the star, the name and the client id in plain text, so with a short phrase and many similar names the user has to scan each row to find the typed letters. The part of the name or id that matches the typed phrase should stand out in bold. When nothing is typed, as when the full client list is opened, the rows should look exactly as they do today. Recycled rows must never keep emphasis from an earlier phrase.

The adapter keeps the typed phrase only so it can pass it back to `ClientSimple.getFilter(phrase)` when binding a row. `getView` then writes the client's name into `holder.name` and its id, turned into a string with `"" + ...getId()`, into `holder.ticket_client_id`. Both go in as plain strings, so the phrase that produced the list never shows up in what the user sees. The adapter is built from two places: the text watcher passes the current `charSequence.toString()`, and the click handler that opens the full client list passes an empty string. The first case is the one that needs help. The second must keep looking as it does now.

The fix belongs in the adapter, since it is the only code that holds both the phrase and the row text at bind time. I will add a private helper that takes the text for a field and returns a `CharSequence`. In that result, every case-insensitive occurrence of the phrase is wrapped in a bold `StyleSpan`. `TextView.setText` accepts a `CharSequence`, so both `setText` calls keep their shape and only wrap their argument. That adds imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of these are the platform or the standard library the file already depends on.

I choose not to highlight by coloring with a drawable or a background. Those would need resources I cannot confirm exist. Bold through a span needs nothing outside the framework, and it fits the existing row layout. I also choose not to pull the matching logic out of `ClientSimple`. I do not know exactly how `getFilter` matches, and copying its rule here would tie the two together. A case-insensitive substring search on the displayed text is a safe visual hint. Where it finds nothing, the row simply stays plain, so at worst the hint is missing and never wrong.

On the edge cases: the phrase is trimmed and lower-cased first. An empty or whitespace-only phrase returns the text untouched, which covers the click handler's `""`. A null text or null phrase is also returned as is, so a missing name still reaches `setText` exactly as before. Lower-casing can change the length of a string in some locales, for example where one capital becomes two lower-case characters. Then the indices found in the lower-cased copy would not line up with the original. In that case the helper gives up and returns the plain text rather than risk a span at the wrong place or out of bounds. The search moves past each match by the needle's length, so overlapping matches are not double-styled and the loop always ends.

If no match is found, the helper returns the original string rather than an empty `SpannableString`. This keeps the common no-match path identical to today's output.

Recycling needs no extra care. The existing comment already notes that the star drawable is set on every bind, and the same holds for both text fields: each bind replaces the whole text with a freshly built object. A row reused after the phrase changes therefore carries only the spans of the new phrase. The comment about `getFilter` running three times per row stays true, because I keep those three calls as they are. Reducing them would be a separate change.

Here is an example with the phrase "an" and a client named "Anna Hanson" with id 3120. Today the row shows "Anna Hanson" and "3120", both plain. With the change, the lower-cased name "anna hanson" has "an" at index 0 and, searching from index 2, again at index 6. So characters 0–2 ("An") and 6–8 ("an" in "Hanson") are bold, and the id stays plain. With the phrase "12", the name has no match and stays plain, while "3120" gets bold on characters 1–3.

The file header and the javadoc on `phrase` both describe the phrase as used only to re-run the filter. I will update both so they mention the emphasis as well. Nothing a caller passes or receives changes: the constructor, the generic type and `getView`'s return stay the same, and only the styling of the two text views differs.

A test should pin down four things. Several matches in one name are all bolded at the right indices. Matching ignores case, so "AN" styles the same ranges as "an". An empty or blank phrase gives back the plain string. An id made of digits is highlighted by a numeric phrase. A test with a locale where lower-casing changes the length would confirm that the fallback returns the text unstyled instead of throwing.

@@ -2,12 +2,17 @@
  * Shows the clients matching a typed phrase as rows with a star, a name and a client id;
  * TicketAddFilterClientsTextWatcher builds it. The items array only sets the row count. Each row
  * is read from ClientSimple.getFilter(phrase) at the same position, which relies on that filter
- * still returning at least as many clients as items has.
+ * still returning at least as many clients as items has. Every case-insensitive occurrence of the
+ * phrase in the name and in the client id is shown in bold; an empty phrase leaves the rows plain.
  */
 package com.telsavo.limdesk.additional_listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,14 @@
 import com.telsavo.limdesk.R;
 import com.telsavo.limdesk.classes.ClientSimple;
 
+import java.util.Locale;
+
 public class TicketConvDelegateArrayAdapter<T> extends ArrayAdapter<T> {
     Activity activity;
     T[] items;
     /**
-     * The typed text, passed back to ClientSimple.getFilter for every row.
+     * The typed text, passed back to ClientSimple.getFilter for every row and shown in bold
+     * wherever it occurs in a row's name or client id.
      */
     String phrase;
 
@@ -64,10 +72,42 @@
         holder.client_star.setImageDrawable(activity.getResources().getDrawable(ClientSimple.getFilter(phrase).get(position).isStar() ? R.drawable.ticket_star_small : R.drawable.ticket_star_empty_small));
 
         // getFilter runs again for each field, so filling one row runs the filter three times.
-        holder.name.setText(ClientSimple.getFilter(phrase).get(position).getName());
-        holder.ticket_client_id.setText("" + ClientSimple.getFilter(phrase).get(position).getId());
+        holder.name.setText(highlight(ClientSimple.getFilter(phrase).get(position).getName()));
+        holder.ticket_client_id.setText(highlight("" + ClientSimple.getFilter(phrase).get(position).getId()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed phrase in bold. A blank
+     * phrase, a text without a match, or a text whose lower-case form changes length is returned
+     * unstyled, so the spans never point past the real characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || phrase == null) {
+            return text;
+        }
+
+        String needle = phrase.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return text;
+        }
+
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+
+        return found ? styled : text;
     }
 
     class ViewHolder {
